Text-like tiles in the feed grid throw away most of what identifies a post. A text or chat post with a title shows only the blog name and its body, so titled posts are hard to tell apart. A link post without a title shows nothing but the blog name, even though it has an address and usually a description. A quote tile never says who is being quoted.

Tiles should lead with the post's title when it has one, fall back to the link's address when a link has no title, show the link's description, and close a quote with its source.

For every type other than photo, video and audio, getView builds an HTML string that starts with the blog name in bold and a line break. It then appends one field per type and hands the result to Html.fromHtml. A text post appends getBody, a chat post getBody, a link post getTitle, and a quote post getText. Everything else the post carries is ignored. Text and chat posts often have a title that says more than the first lines of the body. A link with a null title shows only the header. A quote loses its attribution completely. Because the tile is capped at five lines with an end ellipsis, what goes first matters.

The titles of text, chat and link posts are plain text, not HTML. Today the link title is concatenated raw. A title containing a less-than sign or an ampersand would be read as markup by Html.fromHtml and could swallow the rest of the tile. Since titles now get prominence, I want them escaped before they join the snippet. Bodies, link descriptions and quote sources come from the API as HTML, so they stay raw, as the bodies are today.

I put the title handling in one small private static helper next to the bind helpers. It takes the text built so far and a title. For a null or empty title it returns the text unchanged. Otherwise it appends the title, encoded with TextUtils.htmlEncode, in bold and followed by a line break. TextUtils is already imported for the ellipsis setting, so no new import is needed. The three title-bearing branches call the helper. Writing the same three lines inline in each branch would also work, but the escape and the empty check would have to stay in step in three places.

For links, an empty title falls back to getUrl before going through the helper, so the address is shown as the headline and escaped like any title. The description is appended after it when it is not null. For quotes, the source is appended after the quote text on its own line, prefixed with an em dash, but only when it is not empty. I use the "\u2014" escape rather than an HTML entity, matching how the file already writes its icon glyphs. Each branch now keeps a typed local for the cast post instead of casting inline, which reads better now that each branch reads two or three fields.

Edge cases. A text or chat post with a title but a null body now shows the header and the title instead of only the header. A link with both title and URL empty shows the header and, if present, the description. A quote with a null text but a source shows the header, a break and the attributed source. That leading break is harmless. The answer branch and the unsupported-type branch are untouched, and so is the styling block that follows: rounded_edges background, left gravity, five lines, ellipsis. Link titles were plain unbolded text before and are now bold and escaped. A title that already contained an entity such as &amp; would now show the entity literally. I accept that, because titles are plain text from the API.

As an example, take a text post from blog cats with title Hello and body <p>hi</p>. Today the snippet is <B>cats</B>:<BR/><p>hi</p>. With the new lines it becomes <B>cats</B>:<BR/><B>Hello</B><BR/><p>hi</p>. A link post from the same blog with a null title, URL U and a null description gives only <B>cats</B>:<BR/> today. It will give <B>cats</B>:<BR/><B> followed by U escaped, then </B><BR/>. A quote with text Q and source S goes from the header plus Q to the header plus Q, <BR/>, the dash, a space and S.

The file's header comment describes what text-like posts become, so it gets a clause about titles and quote sources. The comment above the snippet construction gets a sentence saying titles are escaped while bodies stay raw HTML. Callers only construct the item, check its type and read getPost, so nothing outside getView changes.

A test should build a text post with a title containing a less-than sign and check that the rendered tile text contains the title verbatim, not as a tag. It should build a link post with a null title and check that the URL appears. And it should build a quote with a source and check that the source follows the quote after a line break. Existing expectations for answer and unsupported-type tiles should stay as they are.

@@ -2,7 +2,8 @@
  * Renders one Tumblr post as a square tile in a feed grid. getView either reuses a
  * SquareIconTextView or inflates cell_postinfo and keeps only its cellinfo_text view, then
  * branches on the post's type string. Text, chat, link, quote and answer posts become an HTML
- * snippet drawn over a rounded background. Photo, video and audio posts go through a bind helper
+ * snippet drawn over a rounded background, led by the post's title where it has one and closed by
+ * the source for quotes. Photo, video and audio posts go through a bind helper
  * that places a corner icon and requests a preview image into the tile's background.
  * BackgroundImageCallback receives that image and holds the view only weakly. getId passes the
  * post's own id through.
@@ -179,6 +180,17 @@
 		textView.setText(iconStr);
 	}
 	
+	/**
+	 * Appends a post title as a bold line of its own. Titles are plain text, so they are escaped
+	 * before they join the HTML snippet. A null or empty title appends nothing.
+	 */
+	private static String appendTitle(String text, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		return text + "<B>" + TextUtils.htmlEncode(title) + "</B><BR/>";
+	}
+	
 	@Override protected View getView(Context context, int position, View convertView, ViewGroup parent){
 		View result = null;
 		SquareIconTextView textView = null;
@@ -197,28 +209,43 @@
 			}
 			String postType = post.getType();
 			// Every text-like tile starts with the blog name in bold and a line break. Post bodies
-			// are appended as raw HTML and parsed later by Html.fromHtml.
+			// are appended as raw HTML and parsed later by Html.fromHtml. Titles are plain text and
+			// are escaped by appendTitle before they are added.
 			String text = "<B>" + post.getBlogName() + "</B>:<BR/>";
 			
 			if( postType.equals("text")){
 				TextPost tPost = (TextPost)post;
+				text = appendTitle(text, tPost.getTitle());
 				if(tPost.getBody() != null){
 					text = text + tPost.getBody();
 				}
 			} else if( postType.equals("chat")){
-				String body = ((ChatPost)post).getBody();
+				ChatPost cPost = (ChatPost)post;
+				text = appendTitle(text, cPost.getTitle());
+				String body = cPost.getBody();
 				if(body != null) {
 					text = text + body;
 				}
 			} else if( postType.equals("link")){
-				String title = ((LinkPost)post).getTitle();
-				if(title != null) {
-					text = text + title;
+				LinkPost lPost = (LinkPost)post;
+				String title = lPost.getTitle();
+				// Without a title the link's address stands in for it.
+				if(TextUtils.isEmpty(title)) {
+					title = lPost.getUrl();
+				}
+				text = appendTitle(text, title);
+				if(lPost.getDescription() != null) {
+					text = text + lPost.getDescription();
 				}
 			} else if( postType.equals("quote")){
-				String quote = ((QuotePost)post).getText();
+				QuotePost qPost = (QuotePost)post;
+				String quote = qPost.getText();
 				if(quote != null) {
 					text = text + quote;
+				}
+				// The source follows the quote on its own line, after a dash.
+				if(!TextUtils.isEmpty(qPost.getSource())) {
+					text = text + "<BR/>\u2014 " + qPost.getSource();
 				}
 			} else if( postType.equals("answer")){
 				AnswerPost aPost = (AnswerPost)post;
